Arcs in path data come out wrong whenever the object's CTM does more than translate. The arc's end point is moved through the CTM and the boundary, but its radii, its rotation and its sweep direction stay as written in the XML. A scaled circle segment therefore keeps its old radius between end points that have moved apart, and a mirrored one bulges to the wrong side. The arc operands handed out should describe the curve as the CTM really maps it, for scaling, rotation, mirroring and skew alike. All other operators, and arcs under an identity CTM, must keep today's values.

Path operands are transformed as soon as the open sequence has all the numbers its operator needs. For the move and line operators that is two numbers, for Q four, for B six and for A seven. In each case the code takes a coordinate pair, sends it through applyMatrix, adds the boundary origin and writes the result back into the offset array. That is correct for everything that is a point.

The A operator is the one case where most operands are not points. The present branch says so itself: only the last two of the seven values form a point, and the first five are left untransformed. In the OFD path syntax those five are the two radii, the rotation in degrees, the large-arc flag and the sweep flag. Four of them depend on the coordinate system they are written in, so leaving them alone while the end point moves produces a mixture of two systems in one sequence.

Take a CTM that doubles both axes, a boundary at (5, 5), and the data "M 0 0 A 10 10 0 0 1 20 0". The present lines store (5, 5) for the start and 10, 10, 0, 0, 1, 45, 5 for the arc. The end points are now 40 apart, but a circle of radius 10 spans only 20, so the operands no longer describe a possible arc. With the new lines the arc holds 20, 20, 0, 0, 1, 45, 5, which is the same half circle at twice the size.

Scaling the two radii by a pair of factors taken from the matrix would repair that example, and it is the obvious short answer. It fails once the ellipse is tilted and the scale is uneven, or once the CTM skews. With radii 10 and 5, a rotation of 45 and a CTM that doubles x only, the images of the two semi-axes are no longer perpendicular, so they are not the axes of the resulting ellipse. The true result has radii of about 16.62 and 6.02 and a rotation of about 19.3 degrees, and no per-axis factor yields that.

So I work with the semi-axes as vectors. The rotation and radii give two perpendicular vectors, and the linear part of the CTM maps each of them. Their images are still a pair of conjugate half-diameters of the mapped ellipse. One further turn in the parameter of the ellipse makes them perpendicular again, and then their lengths are the new radii and the direction of the first is the new rotation. It is a closed formula, with no iteration.

An alternative is to turn each arc into B sequences before mapping, since cubic control points transform like any other point. I reject that because it changes which operators the list contains and how many there are, and it replaces an exact arc by an approximation. Anyone reading the list expects one sequence per operator in the data, and keeping A as A with seven operands respects that.

For the linear part I do not want to index into mCTMatrix directly. The only thing these lines establish is that CTMatrix.apply maps a point through it, and the row and column layout belongs to that class. Mapping the origin and the two unit vectors and subtracting the mapped origin gives the four coefficients whatever the layout is, and it also removes the translation, which must not influence a length.

The turn needs some care in its choice of branch. Using atan2 on the dot product and the difference of squared lengths would always put the longer axis first, which swaps the radii and adds 90 degrees for any upright ellipse that is taller than wide. That is geometrically equal but a needless surprise. With a plain atan the turn never exceeds 45 degrees, so the first radius stays attached to the axis it started on. When the dot product is zero I skip the computation, which also avoids dividing zero by zero. A zero difference with a nonzero dot product divides to infinity, and atan turns that into the correct 45 degrees.

Mirroring affects the sweep flag as well as the rotation. Suppose the CTM negates y, the boundary is again at (5, 5), and the data is "A 10 5 30 0 1 20 0". Today the stored values are 10, 5, 30, 0, 1, 25, 5. The mirrored curve is tilted the other way and runs round in the opposite sense, so the new values are 10, 5, -30, 0, 0, 25, 5, apart from floating-point rounding. The sign of the determinant of the linear part decides this. The large-arc flag stays, because an affine map does not turn the longer part of an ellipse into the shorter one.

A mirror in x maps the first axis to its opposite, which would report a rotation of 180 for an ellipse that has not tilted at all. Half a turn leaves an ellipse unchanged, so I fold the rotation back to within a quarter turn of zero. An untilted arc then still reads as 0 after a mirror, which is easier on both consumers and tests.

An identity linear part returns before any trigonometry. Otherwise an arc written with a rotation of 30 could come back as 29.999999 or similar, and a rotation of 270 would be renamed to 90, although the CTM asks for nothing. Under an identity CTM the first five values therefore remain exactly as they are today. With a pure translation the subtraction may leave a coefficient a last digit away from one, in which case the result is equal only up to rounding and up to the choice of equivalent angle; I accept that. Zero radii do no harm: the lengths stay zero and atan2 of two zeros is zero.

While touching the arc branch I also want the point mapping in one place. The same four statements appear six more times across the other branches with only the indices changed, and the arc would otherwise mix new shape code with yet another copy. A small helper that maps the pair at a given index does exactly what those statements do, in the same order: the CTM first, then the boundary origin. The length conditions stay as they are, so points are still mapped once, when the last needed number arrives, and Q, B and the two-number operators keep their results.

What callers notice is limited to the first, second, third and fifth values of an arc under a CTM whose linear part is not the identity. OfdPageImpl creates this object and holds it as an OfdPathObject, so the drawing code probably reads the operands through that interface. It has to be checked that no drawing code already scales arc radii by the matrix from getContentMatrix, because it would then scale them twice. The comments promise transformed output, so such compensation would already contradict them.

Tests should pin the doubled circle, the y mirror with its flipped sweep and negated tilt, and the tilted ellipse under an uneven scale, where the product of the radii must be 100 because the determinant is 2. A 90 degree rotation of the CTM is worth a case too, compared modulo 180 degrees. An arc with rotation 30 and an identity CTM should compare exactly, and one case each for a line, a Q and a B under a scaling CTM guards the shared point mapping.

@@ -3,7 +3,8 @@
  * into fields, then walks child elements until the closing PathObject or Path tag. The
  * AbbreviatedData text becomes a list of operator sequences, and each sequence's coordinates are
  * mapped through the CTM and shifted by the boundary origin as soon as they are complete, so
- * getAbbreviatedSequence hands out already transformed points. That mapping reads mCTMatrix and
+ * getAbbreviatedSequence hands out already transformed points. The radii, rotation and sweep flag
+ * of an arc follow the linear part of the CTM in the same step. That mapping reads mCTMatrix and
  * mBoundary, which the attribute loop always fills before any child element is visited. Stroke and
  * fill colours missing from the XML are replaced by defaults the first time they are asked for.
  */
@@ -295,7 +296,8 @@
     /**
      * Walks tokens left to right: an operator token opens a new sequence, and each numeric token
      * is appended to the open one. Once a sequence holds exactly the numbers its operator needs,
-     * those points are transformed in place, so later pushes copy the already transformed values.
+     * those points, and the shape of an arc, are transformed in place, so later pushes copy the
+     * already transformed values.
      */
     private void iterateAbbreviatedSequence(String[] tokens) {
         AbbreviatedSequence sequence = null;
@@ -312,50 +314,28 @@
                             // arrives; with an identity CTM and a boundary at (5, 5) the stored
                             // offset becomes (15, 25).
                             if (offset.length == 2) {
-                                double[] points = new double[]{offset[0], offset[1]};
-                                double[] temp = applyMatrix(points[0], points[1]);
-                                offset[0] = temp[0] + mBoundary.getX();
-                                offset[1] = temp[1] + mBoundary.getY();
+                                mapPoint(offset, 0);
                             }
                         } else if (Op.Q.equals(op)) {
                             // Nothing happens at length 2; both control and end points are
                             // transformed together when the fourth number arrives.
                             if (offset.length == 4) {
-                                double[] points = new double[]{offset[0], offset[1]};
-                                double[] temp = applyMatrix(points[0], points[1]);
-                                offset[0] = temp[0] + mBoundary.getX();
-                                offset[1] = temp[1] + mBoundary.getY();
-
-                                points = new double[]{offset[2], offset[3]};
-                                temp = applyMatrix(points[0], points[1]);
-                                offset[2] = temp[0] + mBoundary.getX();
-                                offset[3] = temp[1] + mBoundary.getY();
+                                mapPoint(offset, 0);
+                                mapPoint(offset, 2);
                             }
                         } else if (Op.B.equals(op)) {
                             if (offset.length == 6) {
-                                double[] points = new double[]{offset[0], offset[1]};
-                                double[] temp = applyMatrix(points[0], points[1]);
-                                offset[0] = temp[0] + mBoundary.getX();
-                                offset[1] = temp[1] + mBoundary.getY();
-
-                                points = new double[]{offset[2], offset[3]};
-                                temp = applyMatrix(points[0], points[1]);
-                                offset[2] = temp[0] + mBoundary.getX();
-                                offset[3] = temp[1] + mBoundary.getY();
-
-                                points = new double[]{offset[4], offset[5]};
-                                temp = applyMatrix(points[0], points[1]);
-                                offset[4] = temp[0] + mBoundary.getX();
-                                offset[5] = temp[1] + mBoundary.getY();
+                                mapPoint(offset, 0);
+                                mapPoint(offset, 2);
+                                mapPoint(offset, 4);
                             }
                         } else if (Op.A.equals(op)) {
                             // Only the last two of the seven values form a point; the first five
-                            // are left untransformed.
+                            // describe the ellipse and the part of it to draw, so they follow
+                            // the CTM but not the boundary origin.
                             if (offset.length == 7) {
-                                double[] points = new double[]{offset[5], offset[6]};
-                                double[] temp = applyMatrix(points[0], points[1]);
-                                offset[5] = temp[0] + mBoundary.getX();
-                                offset[6] = temp[1] + mBoundary.getY();
+                                mapArcShape(offset);
+                                mapPoint(offset, 5);
                             }
                         }
                     }
@@ -374,6 +354,80 @@
      */
     private double[] applyMatrix(double x, double y) {
         return CTMatrix.apply(new double[]{x, y}, mCTMatrix);
+    }
+
+    /**
+     * Maps the point stored at index and index + 1 in place, through the CTM first and then by
+     * the boundary origin.
+     */
+    private void mapPoint(double[] offset, int index) {
+        double[] temp = applyMatrix(offset[index], offset[index + 1]);
+        offset[index] = temp[0] + mBoundary.getX();
+        offset[index + 1] = temp[1] + mBoundary.getY();
+    }
+
+    /**
+     * Maps the shape of an arc in place. The operands are both radii, the rotation in degrees, the
+     * large-arc flag and the sweep flag, followed by the end point, which is not touched here. The
+     * large-arc flag holds under any CTM and is kept.
+     */
+    private void mapArcShape(double[] offset) {
+        // The images of the origin and of both unit vectors give the linear part of the CTM; its
+        // translation must not influence lengths or directions.
+        double[] origin = applyMatrix(0, 0);
+        double[] unitX = applyMatrix(1, 0);
+        double[] unitY = applyMatrix(0, 1);
+        double xx = unitX[0] - origin[0];
+        double xy = unitX[1] - origin[1];
+        double yx = unitY[0] - origin[0];
+        double yy = unitY[1] - origin[1];
+        if (xx == 1 && xy == 0 && yx == 0 && yy == 1) {
+            // Nothing to map, so the values stay exactly as written.
+            return;
+        }
+
+        // Both semi-axes of the ellipse as vectors, already mapped through the linear part.
+        double angle = Math.toRadians(offset[2]);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double px = offset[0] * (cos * xx + sin * yx);
+        double py = offset[0] * (cos * xy + sin * yy);
+        double qx = offset[1] * (cos * yx - sin * xx);
+        double qy = offset[1] * (cos * yy - sin * xy);
+
+        // Skew, or uneven scale of a tilted ellipse, leaves the two vectors at an oblique angle.
+        // Turning the ellipse parameter by at most 45 degrees makes them perpendicular again and
+        // keeps each radius with the axis it came from.
+        double dot = px * qx + py * qy;
+        double turn = 0;
+        if (dot != 0) {
+            double difference = (px * px + py * py) - (qx * qx + qy * qy);
+            turn = Math.atan(2 * dot / difference) / 2;
+        }
+        double turnCos = Math.cos(turn);
+        double turnSin = Math.sin(turn);
+        double firstX = px * turnCos + qx * turnSin;
+        double firstY = py * turnCos + qy * turnSin;
+        double secondX = qx * turnCos - px * turnSin;
+        double secondY = qy * turnCos - py * turnSin;
+
+        // Half a turn yields the same ellipse, so the rotation is kept within a quarter turn of
+        // zero.
+        double rotation = Math.toDegrees(Math.atan2(firstY, firstX));
+        if (rotation > 90) {
+            rotation -= 180;
+        } else if (rotation <= -90) {
+            rotation += 180;
+        }
+
+        offset[0] = Math.hypot(firstX, firstY);
+        offset[1] = Math.hypot(secondX, secondY);
+        offset[2] = rotation;
+
+        // A mirroring CTM has a negative determinant and reverses the drawing direction.
+        if (xx * yy - xy * yx < 0) {
+            offset[4] = offset[4] == 0 ? 1 : 0;
+        }
     }
 
     /**
